Every connected test speaks to one kind of unit: the connect helper always answers the capability request with the same bitmap (MTU, DFM and driving style) and insists that driving style is supported. We therefore cannot check how the app treats a unit with fewer capabilities. We also cannot check that a damaged capability reply is ignored. On top of that, the reconnect test throws away the capability request without checking it. Tests should be able to choose the capability reply, and the expected request should be checked on every connect and every reconnect.

Today `connect()` does three fixed things. It logs in with "secret", reads the 8-byte Control request and compares it with an inline byte array. It then writes a Control frame whose body is `{0x80, 0x10, 0x05}` and asserts that the `Connected` result reports `supportsDrivingStyleSummaryData` as true. The reply is a literal inside the method. So every test that goes through `connect()` sees the same unit: MTU, DFM and driving style all present. No test can ask what happens when the unit leaves one of those out.

The comment beside the reply lays out the bitmap: bit 4 is MTU, bit 8 is DFM and bit 10 is the driving style summary. The body `0x80, 0x10, 0x05` fits that. The 0x10 in the first bitmap byte is bit 4. The 0x05 in the second bitmap byte sets bits 0 and 2 of that byte, which are bits 8 and 10. A unit without driving style support would reply with `0x80, 0x10, 0x01`, and the page should then see `supportsDrivingStyleSummaryData` false. That is the first case I want to cover. The page decides from this flag whether driving style listening makes sense, so a unit that announces no support must never be reported as supporting it.

The second gap is in `watchdogReconnectsWhenMtuDataStops`. After the reconnect it calls `read(8)` and throws the bytes away. The comment there claims the request "is the same as on the first connect", but nothing checks that claim. The test then writes the same literal reply a second time. A reconnect that sent a malformed capability request would still pass, as long as the fake unit answered anyway.

The third gap is corrupt framing. The MTU test already shows that frames with a broken XOR check byte or a broken CRC are dropped before their contents reach the page. Nothing checks the same for the Control reply. A damaged Control reply matters more than a damaged MTU frame, because it settles what the device reports in `Connected`.

Here is the shape I want. The request bytes and the standard reply become named constants next to `MTU`: `CAPABILITY_REQUEST`, `CAPABILITIES` and `CAPABILITIES_WITHOUT_DRIVING_STYLE`. A small helper, `answerCapabilities(byte[] reply)`, asserts that the next 8 bytes from the app equal `CAPABILITY_REQUEST` and then writes a Control frame with the given reply. `connect()` keeps its name and signature and delegates to a new overload, `connect(byte[] capabilities, boolean drivingStyle)`. That overload does the login, calls the helper, and asserts that `supportsDrivingStyleSummaryData` equals `drivingStyle`. The no-argument form passes `CAPABILITIES` and `true`, so every existing caller gets exactly the checks it gets today. The request comparison is unchanged, the reply is unchanged, and the flag is still required to be true.

I thought about working out the expected flag from the bitmap inside the helper, by testing `(capabilities[2] & 0x04) != 0`. That would restate the app's decoding rule inside the test. A mistake in that rule would then move in step on both sides, and the test would be reading its answer off its own input. An explicit boolean from the caller keeps the expectation written in the test itself. I also considered letting `connect` return the `Connected` JSON so tests could assert on it. But several tests use the returned callback id, and changing the return type would touch all of them for no gain.

In the reconnect test, the `read(8)` and the literal reply become a single `answerCapabilities(CAPABILITIES)` call. This is stricter than before: the request is now compared byte for byte instead of discarded. The comment that claimed sameness now describes something the code actually checks. The `Reconnected` assertion after it stays as it is.

The first new test, `unitWithoutDrivingStyleSupportStillReportsVehicleEvents`, connects with `CAPABILITIES_WITHOUT_DRIVING_STYLE` and `false`. It then sends one good MTU frame and expects `onDriverCardChanged` with "GB000012345678", followed by the IMEI "354000000000001". MTU and DFM are still announced. A unit without driving style support should therefore lose nothing else, and checking the first two MTU events shows the connection is fully usable and not just reported as connected.

The second new test, `corruptCapabilityReplyIsDroppedAndTheNextOneConnects`, steps through the login by hand. It needs to put a bad frame in front of the good one, which the helper cannot do. It frames `CAPABILITIES_WITHOUT_DRIVING_STYLE` and flips the last CRC byte, the same way the MTU test damages `badCrc`. It writes that frame and then a good `CAPABILITIES` frame. The corrupt reply carries the opposite driving style bit on purpose. If the app accepted it, the first `Connected` would report false and the `assertTrue` would fail. If the app dropped it as it should, `Connected` arrives from the good frame and reports true. Both frames are written right away. That avoids any dependence on whether the app would re-request after a timeout, because the good reply is already waiting in the stream.

Compare the two inputs under the old and new lines. With the old helper, a test could not send `{0x80, 0x10, 0x01}` at all. Writing it by hand after `startConnect` would mean copying the request check and the reply, with no shared place to keep them in step. With the new lines, `connect(CAPABILITIES_WITHOUT_DRIVING_STYLE, false)` sends that reply and expects `Connected` with the flag false. `connect()` still sends `{0x80, 0x10, 0x05}` and expects true, exactly as before. In the reconnect test, `read(8)` used to return the request bytes and drop them. Now the same 8 bytes must equal `0x80, 0, 3, 0, 0x83, 0, 0xBF, 0x40` or the test fails.

Some edge cases. `assertEquals(drivingStyle, …getBoolean(…))` compares two booleans. Java boxes them and JUnit's object overload is used, so there is no ambiguity. The constants are plain arrays that `frame` copies through the endpoint, and `answerCapabilities` only reads them. A test that mutated one would only hurt itself, and none does. The damaged frame is built from a fresh array returned by `frame`, so flipping its CRC byte never touches the shared constant.

Nothing outside the helpers needs to change. The driving summary tests and the driver feedback test keep calling `connect()` and keep their current expectations. `startConnect` is untouched, because the corrupt-reply test depends on stopping right after the password prompt. The header comment says that `connect` finishes the capability exchange. I extend it to say that the standard reply is used unless a test passes its own, so a reader of the class header knows the option exists.

What the new cases pin down: the driving style flag in `Connected` follows bit 10 of the reply in both directions. A unit without that bit still reports MTU events. A Control reply with a bad CRC never sets the device's capabilities. The capability request after a watchdog reconnect matches the one sent on the first connect. The old assertions all remain: the request is still compared byte for byte, and the default connect still requires driving style support.

@@ -2,7 +2,8 @@
  * Plays the DSC unit against the app over Robolectric's shadow Bluetooth socket, with AppRunner
  * acting as the page. startConnect calls connectToDevice and builds ConnectionHandlerService from
  * the intent the plugin started. It then wires toApp and fromApp to the socket's streams. connect
- * goes on to finish the password login and the capability exchange. Tests write frames built with
+ * goes on to finish the password login and the capability exchange, answering with CAPABILITIES
+ * unless a test passes its own reply and the driving style support it expects. Tests write frames built with
  * the same DscEndPointImpl framing the app parses, and read callbacks through next. next accepts
  * only OK results that keep the callback, so final results are read with app.await. tearDown stops
  * listeners and destroys the service after every test.
@@ -72,6 +73,12 @@
     static final String ADDRESS = "00:11:22:33:44:55";
     /** 23 fields: IMEI [2], engine on [7], digitacho card [15], mode [16], trailer [17]/[18], key on [19], Dallas [20], RFID [21]. */
     static final String MTU = "0,1,354000000000001,3,4,5,6,1,8,9,10,11,12,13,14,GB00001234567890,A,1,TRL42,1,D98765,R55555,";
+    /** Control request for the capabilities: header 80 00 03 00 83, body 00 + CRC low, high. */
+    static final byte[] CAPABILITY_REQUEST = {(byte) 0x80, 0, 3, 0, (byte) 0x83, 0, (byte) 0xBF, 0x40};
+    /** Reply 0x80 + bitmap: bit 4 MTU, bit 8 DFM, bit 10 driving style summary. */
+    static final byte[] CAPABILITIES = {(byte) 0x80, 0x10, 0x05};
+    /** The same reply without bit 10, as from a unit that keeps no driving style summary. */
+    static final byte[] CAPABILITIES_WITHOUT_DRIVING_STYLE = {(byte) 0x80, 0x10, 0x01};
 
     AppRunner app;
     ServiceController<ConnectionHandlerService> service;
@@ -185,20 +192,35 @@
         return id;
     }
 
+    /**
+     * Checks the app's capability request and answers it with reply, a Control body of 0x80
+     * followed by the bitmap.
+     */
+    void answerCapabilities(byte[] reply) throws Exception {
+        // The request is the same on every connect and reconnect.
+        assertArrayEquals(CAPABILITY_REQUEST, read(8));
+        toApp.write(frame(MessageType.Control, reply));
+    }
+
     /** The full login: password accepted, capability request answered (MTU, DFM, driving style). */
     String connect() throws Exception {
+        return connect(CAPABILITIES, true);
+    }
+
+    /**
+     * The full login with the given capability reply. drivingStyle is whether Connected must
+     * report support for driving style summaries.
+     */
+    String connect(byte[] capabilities, boolean drivingStyle) throws Exception {
         String id = startConnect("secret");
         // "OK\r\n" accepts the password, and the app then sends its capability request.
         toApp.write("OK\r\n".getBytes());
-        // Control request for the capabilities: header 80 00 03 00 83, body 00 + CRC low, high.
-        assertArrayEquals(new byte[]{(byte) 0x80, 0, 3, 0, (byte) 0x83, 0, (byte) 0xBF, 0x40}, read(8));
-        // Reply 0x80 + bitmap: bit 4 MTU, bit 8 DFM, bit 10 driving style summary.
-        toApp.write(frame(MessageType.Control, new byte[]{(byte) 0x80, 0x10, 0x05}));
-        // Connected arrives only after the capability reply. The 0x05 byte sets the driving-style
-        // bit, which appears as supportsDrivingStyleSummaryData.
+        answerCapabilities(capabilities);
+        // Connected arrives only after the capability reply. Bit 10 (0x04 in the last byte) is the
+        // driving-style bit, which appears as supportsDrivingStyleSummaryData.
         JSONObject connected = next(id);
         assertEquals("Connected", connected.getString("command"));
-        assertTrue(connected.getJSONObject("device").getBoolean("supportsDrivingStyleSummaryData"));
+        assertEquals(drivingStyle, connected.getJSONObject("device").getBoolean("supportsDrivingStyleSummaryData"));
         return id;
     }
 
@@ -269,6 +291,34 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), r.status);
         assertEquals("incorrect password", r.message);
         assertFalse(r.keepCallback);
+    }
+
+    @Test
+    public void unitWithoutDrivingStyleSupportStillReportsVehicleEvents() throws Exception {
+        // Bit 10 is clear, so Connected must report that the unit keeps no driving style summary.
+        String id = connect(CAPABILITIES_WITHOUT_DRIVING_STYLE, false);
+        // MTU and DFM are still announced, so an MTU frame is reported as on a full unit.
+        toApp.write(frame(MessageType.MTU_System_Data, MTU));
+        JSONObject card = next(id);
+        assertEquals("onDriverCardChanged", card.getString("command"));
+        assertEquals("GB000012345678", card.getString("driverCardId"));
+        assertEquals("354000000000001", next(id).getString("vehicleTrackingUnitIMEI"));
+    }
+
+    @Test
+    public void corruptCapabilityReplyIsDroppedAndTheNextOneConnects() throws Exception {
+        String id = startConnect("secret");
+        toApp.write("OK\r\n".getBytes());
+        assertArrayEquals(CAPABILITY_REQUEST, read(8));
+        // A reply without driving style whose last CRC byte is flipped. If it were taken,
+        // Connected would report no driving style support.
+        byte[] badCrc = frame(MessageType.Control, CAPABILITIES_WITHOUT_DRIVING_STYLE);
+        badCrc[badCrc.length - 1] ^= 0x01;
+        toApp.write(badCrc);
+        toApp.write(frame(MessageType.Control, CAPABILITIES));
+        JSONObject connected = next(id);
+        assertEquals("Connected", connected.getString("command"));
+        assertTrue(connected.getJSONObject("device").getBoolean("supportsDrivingStyleSummaryData"));
     }
 
     @Test
@@ -379,9 +429,8 @@
         toApp.write("12 34 56:".getBytes());
         assertEquals("secret\n", new String(read(7)));
         toApp.write("OK\r\n".getBytes());
-        // Discards the 8-byte capability request, which is the same as on the first connect.
-        read(8);
-        toApp.write(frame(MessageType.Control, new byte[]{(byte) 0x80, 0x10, 0x05}));
+        // The capability request must be the same as on the first connect, and gets the same reply.
+        answerCapabilities(CAPABILITIES);
         // After a reconnect, the capability reply raises Reconnected instead of Connected.
         assertEquals("Reconnected", next(id).getString("command"));
     }
